The tests build the request that opens the question detail screen in two separate places: once for normal questions and once for the unknown question. If the way the screen receives its subject id changes, one of them can be missed. Spell it out once, with every test behaving as before.

Today open builds an Intent for AskDetailActivity, puts the subject id in as a string under "subject_id", launches the screen and then waits for the title and the like count. The unknown-question test cannot use open, because id 99999 never loads and that wait would not end. It therefore repeats the same construction inline, key included. The duplication exists only because launching and waiting are tied together in one method.

The risk is a quiet one. If the extra's key changed and only open were updated, the unknown-question test would launch a screen with no usable id. That screen would probably not load either, so a check that answering and sharing start nothing could still pass while no longer exercising an unknown id. With a single definition of the launch, both paths change together.

I split the launch into launchDetail and have open call it before its wait. A flag on open to skip the wait would also work, but it would blur the promise that whatever open returns has loaded. I keep freshEventBus in open and out of the new method, since the unknown-question test does not reset the bus today and this change should not alter its setup. The comment on open moves with the split: the description of the extra belongs to launchDetail, and open keeps the explanation of why a question that never loads must avoid it.

For id "120", open resets the bus, launches with "subject_id" set to "120" and waits; under the new lines the same steps happen in the same order. For "99999", the test launches with that string and goes straight to settle(300), both before and after. No new case is needed, because the existing tests already go through both routes and their assertions stay as they are. The one thing to check is that launchDetail declares the same checked exception as open, so the inherited launch can be called from it freely.

@@ -26,14 +26,22 @@
 public class AskDetailActivityTest extends StandInTest {
 
     /**
-     * The subject id is passed as a string extra under "subject_id". A question that never loads
-     * would never meet this wait, so the unknown-id test launches the screen itself.
+     * Launches the screen without waiting for the question to load. The subject id is passed as a
+     * string extra under "subject_id".
+     */
+    AskDetailActivity launchDetail(String subjectId) throws Exception {
+        Intent intent = new Intent(context, AskDetailActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        return launch(AskDetailActivity.class, intent);
+    }
+
+    /**
+     * Launches the screen and waits for the loaded question. A question that never loads would
+     * never meet this wait, so the unknown-id test calls launchDetail instead.
      */
     AskDetailActivity open(String subjectId) throws Exception {
         freshEventBus(); // each screen opened before would toggle an answer's stored like too
-        Intent intent = new Intent(context, AskDetailActivity.class);
-        intent.putExtra("subject_id", subjectId);
-        AskDetailActivity detail = launch(AskDetailActivity.class, intent);
+        AskDetailActivity detail = launchDetail(subjectId);
         waitFor("detail", () -> detail.findViewById(R.id.tv_main_title).getVisibility() == View.VISIBLE
                 && !text(detail, R.id.tv_hart_num).isEmpty());
         return detail;
@@ -112,7 +120,7 @@
         login("13800005003");
         // Launched without open, because the id 99999 never loads and the wait in open would not
         // end.
-        AskDetailActivity detail = launch(AskDetailActivity.class, new Intent(context, AskDetailActivity.class).putExtra("subject_id", "99999"));
+        AskDetailActivity detail = launchDetail("99999");
         settle(300);
         // Discards whatever the launch itself started, so the final check sees only intents caused
         // by the two clicks.
